A reference series always spans its whole original: its two corner items are the minimum and maximum of every point in the referenced DataSeries. A plot that should show only one interval of a long series, such as a depth range of a well log, therefore gets axes fitted to the full extent. Copying the interval into a new series would defeat the point of the registry. A reference should be able to be limited to an x-interval of its original, with its corners fitted to the points inside that interval. The corners should keep following the original's changes, and it should be possible to return to the full extent.

Today `_syncWithOriginal` reads `getMinX`, `getMaxX`, `getMinY` and `getMaxY` straight from the original and turns them into two corner items. The reference's own range is therefore always the extent of the whole original. The renderers draw the original through the weak reference, so the corners only drive axis auto-ranging and make sure item 0 exists. Nothing lets a caller say that only part of the original matters to this chart. A chart of a sub-interval would need a copied series, and keeping the original in the registry behind a weak reference exists to avoid exactly that.

I will give the reference an optional x-window with closed bounds lower and upper. When the window is set, the corners are computed from the original's items whose x lies inside it. When it is unset, the current behaviour is kept exactly, because the same four getters are still used. The original is still drawn in full. Clipping to the visible range stays with the axes, and once the corners span only the window, auto-ranging produces those axes by itself.

Other approaches come to mind and I reject them. Storing a copied subset as the reference's items would break the two-item contract that `_syncWithOriginal` and its equality check depend on. Letting callers push their own corners would be overwritten on the next change event from the original. Computing the windowed extent inside `_syncWithOriginal` keeps a single path. That path already runs from the listener installed in `setWrf`, so a windowed reference follows the original's changes with no extra wiring. The existing "fire only if the corners moved" check also carries over, so a setter that re-applies the same window fires nothing.

The windowed extent needs one pass over the original, using `getItemCount`, `getX(i)` and `getY(i)`, which the class already calls on itself. Items with a null or NaN x or y are skipped, as are items with x outside the window. There is one small difference from the unwindowed path. There, the x extent probably counts items whose y is NaN, while the windowed pass does not. I think that is right for a window, because a point with no y contributes nothing visible inside the interval. The helper returns NaN for all four values when no item qualifies. The existing `empty = Double.isNaN(minY)` test then clears the corners through `setItems` with an empty list, so the two cases stay consistent.

Take an original with items (100, 5), (200, 9) and (300, 2). The present code gives the corners (100, 2) and (300, 9). With a window of [150, 350] the new code keeps x = 200 and x = 300 and gives (200, 2) and (300, 9). The x extent reports the data actually present in the window, not the window bounds, in line with how the full-series corners report data. With a window of [400, 500] nothing qualifies, so the reference ends with zero items and fires one change if it had corners before. Clearing the window returns to (100, 2) and (300, 9).

The window state will be three transient fields: a flag and two bounds. The class already keeps `wrf` transient and re-points it through `setWrf` after loading, so a reloaded reference starting unwindowed matches that life cycle. It also means the serialized form gains no fields. The flag makes the unwindowed case explicit instead of relying on default zeros. The setter rejects NaN bounds and lower greater than upper with an `IllegalArgumentException`. Infinite bounds are allowed, so a half-open window is possible. Clearing is a no-op when no window is set. The getters for the bounds return NaN when unwindowed, so they never report stale values.

Re-pointing through `setWrf` leaves the window in place. That seems right, because a reloaded original of the same key is most likely the same log, and the chart asked for that interval. Setting or clearing the window when the weak reference is already empty only updates the fields, because `_syncWithOriginal` returns early as it does today. Existing callers never touch the window, so construction by the registry and `getReferenceForOriginalData` behave exactly as they do now.

The class comment says the items are the corners of the original, and the comment on `_syncWithOriginal` says it takes the corners of the original. Both become false when a window is set, so both need to mention the window.

A test should pin down several things. An unwindowed reference keeps its current corners. A window produces the corners of the qualifying points, as in the [150, 350] case. An empty window yields zero items. Appending a point inside the window to the original moves the corners, while appending one outside does not and fires no change. Clearing the window restores the full extent. Bounds given as NaN or reversed throw.

@@ -11,13 +11,15 @@
 /**
  * Chart-side stand-in for a DataSeries held in PB_DataSeriesRegistry: renderers draw the original
  * through the weak reference. Its own items are the two corners (min x, min y) and (max x, max y)
- * of the original, so axes range over the original's data and item 0 is always drawn; they follow
- * the original's changes until clearPBListener.
+ * of the original, or of the original's items inside an optional x-window, so axes range over that
+ * data and item 0 is always drawn; they follow the original's changes until clearPBListener.
  */
 public class ReferenceDataSeries extends DataSeries {
 
     private static final long serialVersionUID = 1L;
     private transient WeakReference<DataSeries> wrf;
+    private transient boolean xWindowed;
+    private transient double xWindowLower, xWindowUpper;
 
     public ReferenceDataSeries(WeakReference<DataSeries> original, Comparable key) {
         super(key, false, true);
@@ -26,6 +28,41 @@
 
     public WeakReference<DataSeries> getReferenceForOriginalData() {
         return wrf == null ? new WeakReference<DataSeries>(null) : wrf;
+    }
+
+    /**
+     * Limits the corners to the original's items whose x lies in [lower, upper], so axes range over
+     * that interval only; the original is still drawn in full through the weak reference.
+     */
+    public void setXWindow(double lower, double upper) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || lower > upper) {
+            throw new IllegalArgumentException("Invalid x window [" + lower + ", " + upper + "]");
+        }
+        xWindowed = true;
+        xWindowLower = lower;
+        xWindowUpper = upper;
+        _syncWithOriginal();
+    }
+
+    /** Goes back to the corners of the whole original. */
+    public void clearXWindow() {
+        if (!xWindowed) {
+            return;
+        }
+        xWindowed = false;
+        _syncWithOriginal();
+    }
+
+    public boolean isXWindowed() {
+        return xWindowed;
+    }
+
+    public double getXWindowLower() {
+        return xWindowed ? xWindowLower : Double.NaN;
+    }
+
+    public double getXWindowUpper() {
+        return xWindowed ? xWindowUpper : Double.NaN;
     }
 
     /** Re-points this series at a (re)loaded original. */
@@ -45,7 +82,10 @@
         _syncWithOriginal();
     }
 
-    /** Takes the units and corners of the original; fires a change only if the corners moved. */
+    /**
+     * Takes the units and corners of the original (or of its items inside the x-window); fires a
+     * change only if the corners moved.
+     */
     private void _syncWithOriginal() {
         DataSeries original = wrf == null ? null : wrf.get();
         if (original == null) {
@@ -57,8 +97,19 @@
         if (original.getYunits() != null) {
             setYunits(original.getYunits());
         }
-        double minX = original.getMinX(), maxX = original.getMaxX();
-        double minY = original.getMinY(), maxY = original.getMaxY();
+        double minX, maxX, minY, maxY;
+        if (xWindowed) {
+            double[] extent = _windowExtent(original);
+            minX = extent[0];
+            maxX = extent[1];
+            minY = extent[2];
+            maxY = extent[3];
+        } else {
+            minX = original.getMinX();
+            maxX = original.getMaxX();
+            minY = original.getMinY();
+            maxY = original.getMaxY();
+        }
         boolean empty = Double.isNaN(minY);
         if (empty ? getItemCount() == 0
                 : getItemCount() == 2 && _same(getX(0), minX) && _same(getY(0), minY)
@@ -76,4 +127,24 @@
     private static boolean _same(Number n, double v) {
         return n != null && Double.compare(n.doubleValue(), v) == 0;
     }
+
+    /** Extent {minX, maxX, minY, maxY} of the original's items with x inside the window; NaN if none. */
+    private double[] _windowExtent(DataSeries original) {
+        double minX = Double.NaN, maxX = Double.NaN, minY = Double.NaN, maxY = Double.NaN;
+        for (int i = 0, n = original.getItemCount(); i < n; i++) {
+            Number xn = original.getX(i), yn = original.getY(i);
+            if (xn == null || yn == null) {
+                continue;
+            }
+            double x = xn.doubleValue(), y = yn.doubleValue();
+            if (Double.isNaN(x) || Double.isNaN(y) || x < xWindowLower || x > xWindowUpper) {
+                continue;
+            }
+            minX = Double.isNaN(minX) ? x : Math.min(minX, x);
+            maxX = Double.isNaN(maxX) ? x : Math.max(maxX, x);
+            minY = Double.isNaN(minY) ? y : Math.min(minY, y);
+            maxY = Double.isNaN(maxY) ? y : Math.max(maxY, y);
+        }
+        return new double[] {minX, maxX, minY, maxY};
+    }
 }
